The hashtag controller can be built without a fragment, and the hashtag activity does exactly that before calling loadHashtag and searchHashtag. Every reply parsed for such a caller is thrown away: the receivers only know how to hand results to a MyHashtagFragment, so nothing reaches the activity. Callers that are not that fragment should be able to receive both first-page and follow-up batches. This can be set when the controller is built or later. A fragment-backed controller must keep receiving exactly what it receives today.

Today the controller has one way to hand results out. Both receivers, returnHashtag and returnMoreHashtag, parse the reply into a fresh ArrayList of Hashtag objects. They then call mFragmentHashtag.get() and invoke loadHashtag or loadMoreHashtag on it. The weak reference is only set by the constructor that takes a MyHashtagFragment. The two-argument constructor leaves mFragmentHashtag null, and its own comment says it sets no fragment reference.

The hashtag activity builds its controller with the two-argument constructor and then calls searchHashtag and loadHashtag. For that caller the request goes out and the reply arrives. The parse succeeds, and then mFragmentHashtag.get() throws a NullPointerException because the field itself is null. The catch (Exception ex) prints the stack trace, the receiver unregisters itself, and the parsed list is lost. The activity has no way to learn what came back, so those calls do nothing useful. That is the gap: the controller can be built for a non-fragment caller, but it gives that caller nothing.

Take a concrete case. The activity calls loadHashtag, and the reply holds two rows with codigohashtag "12" and "15". Under the present lines, hashtags becomes a list of two. Then the NullPointerException is thrown, the stack trace is printed, and the batch is discarded. Under the new lines with a listener registered, the listener's first-page callback receives that same two-element list. If no listener is registered and there is no fragment, nothing is delivered and nothing is printed. That last case ends quietly, where today it ends in a stack trace. I accept that as part of the same change, because that trace only ever reported a missing recipient.

I want a small public callback type nested in the controller with two methods, one per receiver. One receives the first page, from loadHashtag or searchHashtag. The other receives follow-up pages, from loadMoreHashtag or searchMoreHashtag. Two methods mirror the fragment's two entry points. A caller can then tell "replace what I show" from "append to what I show" the same way the fragment does. A single method with a boolean would also work. But the fragment already separates these cases by method, and keeping the same split makes the two kinds of recipient look alike.

The listener can arrive in two ways. A new three-argument constructor takes the context, the user and the listener, and sets no fragment reference. A setter stores or clears the listener on any controller. The constructor suits the activity, which creates its controller once. The setter lets a caller attach or swap the listener later, or clear it with null. I keep the two-argument constructor exactly as it is, since the activity compiles against it today.

Another approach the code suggests would be to widen mFragmentHashtag to some common supertype shared by the fragment and the activity. That would mean touching the fragment's type, which lives elsewhere and is used with that exact type. It would also force the activity into the fragment's method names. A separate listener field leaves the fragment path untouched.

Delivery moves into two private helpers, one for each kind of page. Each reads the fragment from the weak reference when the field is set and the referent is still alive, and calls it first. Then it calls the listener if one is set. Calling the fragment first keeps the fragment's timing identical to today's for fragment-backed controllers. The listener is extra and comes after. Both helpers run inside the receivers' existing try blocks. An exception thrown by the fragment or the listener therefore still lands in the same catch, is printed the same way, and the receiver still unregisters afterwards, because the unregister call stays outside the try.

Reading the weak reference into a local before calling it also changes one more case. If the fragment has been collected, get() returns null, and today that also ends in a NullPointerException inside the catch. Now that batch is simply not handed to a fragment, and still goes to a listener if there is one. I do not treat this as a separate guard. It falls out of having to check for the fragment's absence anyway once a second kind of recipient exists.

The parsing itself stays as it is, including the behaviour noted in returnMoreHashtag's comment. getString throws when nomehashtag, codigohashtag or flagfollow is missing, and the whole batch is dropped. That comment speaks only of the fragment, so I mend it to say that neither recipient gets anything for that reply. The hashtags field still gets a new list on every reply, so its comment stays true. The SQL text, the escaping and the order of arguments to the stored procedure are unchanged, so nothing the server relies on moves.

Several comments describe the fragment as the only destination, and they become false. The class header says the lists go to a MyHashtagFragment held by weak reference. The field comment says only the three-argument constructor sets the weak reference, which becomes ambiguous once two constructors take three arguments. The search methods' comments say results reach the fragment's loadHashtag or loadMoreHashtag. The receivers' javadocs name the fragment's methods as the only target. I rewrite each to name both recipients and the order in which they are called.

Overload resolution needs a check. The fragment calls new MyHashtagController(mContext, user, this). The fragment is a MyHashtagFragment and does not implement the new nested interface, so the call still picks the fragment constructor. A literal null as the third argument would become ambiguous. No caller does that, and the fragment passes this, so nothing that compiles today stops compiling.

The listener is read when the reply arrives, not when the request is sent. Changing or clearing it between a request and its reply affects that reply. I say this in the setter's javadoc. The listener is held by a strong reference, unlike the fragment. That is deliberate, since an activity that registers itself owns the controller and dies with it. A caller that outlives its listener can clear it with null.

The callbacks run on whatever thread runs the receivers' onReceive. With LocalBroadcastManager that is probably the main thread, as it already is for the fragment. I phrase the interface comment in terms of the thread that delivers the reply, rather than promising a particular thread.

A test should pin down several things. A controller built with only a listener hands a parsed two-row reply to the first-page callback from loadHashtag and to the follow-up callback from loadMoreHashtag. A fragment-backed controller still calls the fragment's loadHashtag and loadMoreHashtag with the same lists. When both are present, the fragment is called before the listener. A reply missing flagfollow reaches neither recipient. In every case the receiver is unregistered afterwards.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of hashtags for the current user's login from one stored procedure through
- * WGConnection and hands the parsed Hashtag lists to a MyHashtagFragment held by weak reference.
+ * WGConnection and hands the parsed Hashtag lists to a MyHashtagFragment held by weak reference,
+ * and then to an OnHashtagsLoadedListener when one is set, so callers that are not that fragment
+ * (such as an activity) can receive the same batches.
  * The four request methods build an exec statement and attach one of two receivers. First-page
- * requests go to returnHashtag, which calls the fragment's loadHashtag. Follow-up pages go to
- * returnMoreHashtag, which calls loadMoreHashtag. Each receiver removes itself from
- * LocalBroadcastManager after handling a reply.
+ * requests go to returnHashtag, which calls the fragment's loadHashtag and the listener's
+ * onHashtagsLoaded. Follow-up pages go to returnMoreHashtag, which calls loadMoreHashtag and
+ * onMoreHashtagsLoaded. Each receiver removes itself from LocalBroadcastManager after handling
+ * a reply.
  */
 package com.solvilia.workmedia.controller.workmedia;
 
@@ -30,10 +33,28 @@
 public class MyHashtagController {
 
     /**
-     * Weak reference so the controller does not keep the fragment alive; only the three-argument
-     * constructor sets it, and both receivers read it to deliver results.
+     * Receives parsed hashtag batches for callers that have no MyHashtagFragment. Both methods
+     * run on the thread that delivers the reply broadcast, after the fragment (if any) is served.
+     */
+    public interface OnHashtagsLoadedListener {
+        // First page, from loadHashtag or searchHashtag
+        void onHashtagsLoaded(ArrayList<Hashtag> pHashtags);
+
+        // Follow-up page, from loadMoreHashtag or searchMoreHashtag
+        void onMoreHashtagsLoaded(ArrayList<Hashtag> pHashtags);
+    }
+
+    /**
+     * Weak reference so the controller does not keep the fragment alive; only the constructor
+     * that takes a MyHashtagFragment sets it, and both receivers read it to deliver results.
      */
     private WeakReference<MyHashtagFragment> mFragmentHashtag;
+
+    /**
+     * Optional second recipient of every batch, set by the listener constructor or by
+     * setOnHashtagsLoadedListener; read when each reply arrives.
+     */
+    private OnHashtagsLoadedListener mListener;
 
     private Context mContext;
     private User user;
@@ -50,11 +71,29 @@
     }
 
     /**
-     * Sets no fragment reference.
+     * Sets no fragment reference; results go only to pListener.
+     */
+    public MyHashtagController(Context pContext, User pUser, OnHashtagsLoadedListener pListener) {
+        mContext = pContext;
+        user = pUser;
+        mListener = pListener;
+    }
+
+    /**
+     * Sets no fragment reference and no listener; without setOnHashtagsLoadedListener the
+     * parsed results reach no one.
      */
     public MyHashtagController(Context pContext, User pUser) {
         mContext = pContext;
         user = pUser;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives each batch after the fragment. It
+     * works with any constructor, and a change made before a reply arrives applies to that reply.
+     */
+    public void setOnHashtagsLoadedListener(OnHashtagsLoadedListener pListener) {
+        mListener = pListener;
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
@@ -98,7 +137,7 @@
         WGConnection wgCon = new WGConnection(mContext);
         try {
             // Same first-page shape as loadHashtag, but with the escaped search text in place of
-            // -1, so results reach the fragment's loadHashtag.
+            // -1, so results reach the fragment's loadHashtag and the listener's onHashtagsLoaded.
             String sql = String.format("exec dbo.s_WorkMedia_Hashtag_Retorna_Hashtags '%s', '%s', %s,%s",
                     escapeSql(user.getLogin()), escapeSql(pSearch), 0, 50);
             wgCon.addLines(sql);
@@ -113,7 +152,8 @@
         WGConnection wgCon = new WGConnection(mContext);
         try {
             // Combines the search text with the lastCode continuation; results go to
-            // returnMoreHashtag and on to the fragment's loadMoreHashtag.
+            // returnMoreHashtag and on to the fragment's loadMoreHashtag and the listener's
+            // onMoreHashtagsLoaded.
             String sql = String.format("exec dbo.s_WorkMedia_Hashtag_Retorna_Hashtags '%s', '%s', '%s', %s",
                     escapeSql(user.getLogin()), escapeSql(pSearch), escapeSql(lastCode), 50);
             wgCon.addLines(sql);
@@ -126,7 +166,36 @@
 
 
     /**
-     * Parses one reply into Hashtag objects for the fragment's loadMoreHashtag.
+     * Hands a first-page batch to the fragment, if one was given and is still alive, and then to
+     * the listener, if one is set. Runs inside the receiver's try, so an exception from either
+     * recipient reaches its catch.
+     */
+    private void deliverHashtags(ArrayList<Hashtag> pHashtags) {
+        MyHashtagFragment fragment = mFragmentHashtag == null ? null : mFragmentHashtag.get();
+        if (fragment != null) {
+            fragment.loadHashtag(pHashtags);
+        }
+        if (mListener != null) {
+            mListener.onHashtagsLoaded(pHashtags);
+        }
+    }
+
+    /**
+     * Same as deliverHashtags, but for follow-up pages.
+     */
+    private void deliverMoreHashtags(ArrayList<Hashtag> pHashtags) {
+        MyHashtagFragment fragment = mFragmentHashtag == null ? null : mFragmentHashtag.get();
+        if (fragment != null) {
+            fragment.loadMoreHashtag(pHashtags);
+        }
+        if (mListener != null) {
+            mListener.onMoreHashtagsLoaded(pHashtags);
+        }
+    }
+
+    /**
+     * Parses one reply into Hashtag objects for the fragment's loadMoreHashtag and the
+     * listener's onMoreHashtagsLoaded.
      */
     private BroadcastReceiver returnMoreHashtag = new BroadcastReceiver() {
         @Override
@@ -140,13 +209,14 @@
                 for (int i = 0; i < jArr.length(); i++) {
                     JSONObject content = jArr.getJSONObject(i);
                     // getString throws if any of the three keys is missing. The catch then drops
-                    // the whole batch, so the fragment gets nothing for that reply.
+                    // the whole batch, so neither the fragment nor the listener gets anything for
+                    // that reply.
                     String name = content.getString("nomehashtag");
                     String code = content.getString("codigohashtag");
                     String flagfollow = content.getString("flagfollow");
                     hashtags.add(new Hashtag(code, name, flagfollow));
                 }
-                mFragmentHashtag.get().loadMoreHashtag(hashtags);
+                deliverMoreHashtags(hashtags);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -157,7 +227,8 @@
     };
 
     /**
-     * Same parsing as returnMoreHashtag, but delivers to the fragment's loadHashtag instead.
+     * Same parsing as returnMoreHashtag, but delivers to the fragment's loadHashtag and the
+     * listener's onHashtagsLoaded instead.
      */
     private BroadcastReceiver returnHashtag = new BroadcastReceiver() {
         @Override
@@ -174,7 +245,7 @@
                     String flagfollow = content.getString("flagfollow");
                     hashtags.add(new Hashtag(code, name, flagfollow));
                 }
-                mFragmentHashtag.get().loadHashtag(hashtags);
+                deliverHashtags(hashtags);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
